A data key request that sets isTrust but leaves trustDataKey out, empty or blank is still sent on for key generation, marked as trusting a key that was never supplied. Such a request should get a clear error naming the data center and the missing parameter. Other requests should behave as before.

When isTrust is set, createDataKeyDTO calls setTrust(true) and then copies trustDataKey across without looking at it. The parameter is declared with notNull = false, which is right for ordinary requests but means nothing ties it to isTrust. doCustomService checks only what beforeCustomService covers, then builds the DTO and hands it to generateDataKey. The two parameters can therefore contradict each other, and the contradiction travels on into key generation.

Take isTrust = true, dcId = 1001 and no trustDataKey. Today the DTO is marked as trusted with a null key and generation starts. What comes of that depends on the implementation that receives it, which still has to be checked, but it is probably not an answer that points at the missing parameter. With the new check the caller gets an error result reading 数据中心[1001]已指定信任数据密钥，但参数trustDataKey为空, and no DTO is built. A trustDataKey of three spaces ends the same way, while a non-blank value is passed on exactly as it was sent, untrimmed.

Making trustDataKey mandatory through its annotation would be wrong, because existing callers send only tenantId, dcId and schemaId. For them isTrust keeps its false default, so the new condition never applies. Quietly dropping the trust mark when the key is blank is also unattractive: the caller asked for a specific key and would get something else without being told. I prefer to refuse, using the same error(...) result that the method already returns for a failed parameter check.

The check belongs after beforeCustomService, which probably fills the fields, and before the DTO exists, so that it holds however the key is then generated. The field's comment should state the conditional requirement as well. Tests should pin down null, empty and whitespace-only keys with isTrust set, a real key reaching the DTO unchanged, and a request with isTrust unset and no key still going through.

@@ -65,7 +65,7 @@
 
 
     /**
-     * 指定信任的数据密钥
+     * 指定信任的数据密钥，isTrust为true时必填
      */
     @McApiParam(notNull = false)
     public String trustDataKey;
@@ -75,6 +75,10 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
             return error(super.getErrorMessage());
+        }
+        // A request to trust a key is meaningless without the key, so it is refused up front.
+        if (isTrust && isTrustDataKeyBlank()) {
+            return error(String.format("数据中心[%s]已指定信任数据密钥，但参数trustDataKey为空", dcId));
         }
         DataKeyDTO dataKeyDTO = createDataKeyDTO();
         return generateDataKey(dataKeyDTO);
@@ -115,4 +119,14 @@
         }
         return dataKeyDTO;
     }
+
+    /**
+     * 信任的数据密钥是否缺失
+     *
+     * @return trustDataKey为null、空串或仅含空白字符时返回true
+     */
+    private boolean isTrustDataKeyBlank() {
+        // Only the check trims; the key itself is passed on exactly as supplied.
+        return trustDataKey == null || trustDataKey.trim().isEmpty();
+    }
 }
